On a compilation card, only the "more" button opens the full compilation. Tapping the title or the empty space around the lesson list does nothing, which feels broken. The whole card should open the compilation by default, and the screen that owns the card should be able to switch that back off.

Today `bind` sets a click listener only on `binding.button`. `onClick` then starts `MainActivity` only when the clicked view's id is `R.id.btn_more`. The item view itself never gets a listener, so a tap anywhere else on the card falls through. The extra the activity reads is built from `binding.mCompilation`, which `bind` always sets first. That makes the card an equally valid trigger for the same intent.

I route card taps through the existing `onClick` rather than writing a second launch path. The holder already implements `View.OnClickListener`. Adding `v == itemView` to the condition reuses the bundle built under `LessonListViewModel.FilterType.COMPILATION.name()`, so both entry points open exactly the same screen. I also want the behaviour to be optional, because some hosting screens may want only the explicit button. So I keep a boolean that defaults to true and add a public setter.

A small helper applies the boolean by setting or clearing the item view's listener and calling `setClickable` to match. Clearing the listener alone would leave the view clickable, with a ripple and consumed touches, so `setClickable(false)` matters when the option is off. `bind` calls the helper, so a recycled holder keeps whatever its owner chose. The nested `recyclerView` items probably handle their own taps, so taps on lessons should still reach the lessons rather than the card.

For example, a tap on the card's title area gives `v == itemView`, whose id is not `btn_more`. Today nothing happens. With the default on, `MainActivity` starts with the compilation under the `COMPILATION` key. After `setOpenOnCardClick(false)`, the item view has no listener and is not clickable, so the tap is ignored again. The more button behaves as before in all cases. A test should check that a card tap and a more-button tap send the same extra, and that the setter disables only the card tap.

@@ -58,13 +58,33 @@
         lessonsAdapter = new LessonAdapter2(lessonItemViewModel);
         binding.recyclerView.setAdapter(lessonsAdapter);
         binding.button.setOnClickListener(this);
+        // A tap anywhere else on the card opens the same full list as the more button, unless
+        // the owner turned that off.
+        applyCardClick();
+    }
+
+    /** Whether a tap on the card itself, outside the more button, opens the compilation. */
+    private boolean openOnCardClick = true;
+
+    /**
+     * Lets the owner decide whether the whole card opens the compilation or only the more button
+     * does.
+     */
+    public void setOpenOnCardClick(boolean enabled) {
+        openOnCardClick = enabled;
+        applyCardClick();
+    }
+
+    private void applyCardClick() {
+        itemView.setOnClickListener(openOnCardClick ? this : null);
+        itemView.setClickable(openOnCardClick);
     }
 
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Only the more button starts an activity; clicks on other views are ignored.
-        if (v.getId() == R.id.btn_more) {
+        // The more button and the card itself start the activity; clicks on other views are ignored.
+        if (v.getId() == R.id.btn_more || v == itemView) {
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             Context context = itemView.getContext();
